Crash reports for a failed shipping inquiry do not say which HTTP status the server returned. An empty error body therefore looks the same for a 404 and a 503. A report for an unexpected exception is worse: it sets no response information of its own, so it can show the error text of an earlier, unrelated failure. Every inquiry failure report should state the HTTP status, or say that there was none, and should describe only its own request. The masked request, the recorded exception messages and the values the flow emits must stay as they are.

Three places in emitSicepatKirimPaketInquiry prepare a Crashlytics report: the branch for an unsuccessful response, the catch for HttpException and the catch for any other Exception. Each one builds the same masked copy of body and sets it under the key "request". The first two also set "response" to the error body text. None of them sets the HTTP status, although response.code() and e.code() make it available at no extra cost.

The missing status matters most when the error body says little. If the server answers 404 with an empty body, errorText is an empty string and the recorded message is "Response unsuccessful. Check Keys". If it answers 503 with an empty body, the report has the same message and the same empty "response". A wrong route and an overloaded server need different reactions, but these two reports cannot be told apart by their keys.

The catch for other exceptions has a second problem. It sets "request" and then records the exception, without touching "response". Crashlytics custom keys are not tied to a single report: a value stays set for later reports until something overwrites it. So this branch does not produce a report without a response; it produces one with whatever was stored last.

A short sequence shows this. The first inquiry gets status 500 with the body "maintenance", so "response" becomes "maintenance". The next inquiry throws an exception whose message is "timeout". Today its report carries the new request, the message "timeout" and the old "maintenance" text, which suggests that the server answered the second call. With the new code the second report has "http_status" set to "none" and "response" set to "no response returned", while the first has "500" and "maintenance".

The status also has to reach the catch for other exceptions, because that branch has no response object in scope. I declare a nullable httpStatus before the try and assign it directly after postBaseResponseBody returns. If something fails later, for example while Gson maps the response value, the report then shows "200" and "failed after the response". That separates a payload the app probably cannot map from a call that never completed, and today nothing in the keys makes that distinction.

I considered adding one setCustomKey call for the status to each branch. That would be the smallest change, but the stale "response" comes precisely from three hand-written copies of the same preparation, one of which leaves out a key. A single private function that takes the body, the status and the response text makes it impossible for a branch to forget one. It also removes two of the three copies of the masking chain, so the masking rules sit in one place.

I do not move recordException into that function. The Throwable is created in each branch, and its stack trace is captured at construction. If all of them were created in one shared helper, they would share the same top frame, and Crashlytics could group different failures together. Leaving the construction where it is keeps the three recording sites distinct, and the messages "Response unsuccessful. Check Keys", "HttpException. Check Keys" and e.message stay exactly as they are.

The status goes under its own key, "http_status", and not into the exception message or the "response" text. Changing the message would alter reports that someone may already filter on, and prefixing the error body would change what "response" means. A separate key adds information and leaves both existing ones usable. I store it as a string, so that "none" can stand for the missing case without inventing a numeric status.

The wording for a missing status needs care. A null httpStatus means only that postBaseResponseBody did not return a response object. That covers a timeout, but it probably also covers a converter that fails while it reads the outer body, in which case the server did answer. For that reason the text says "no response returned" and does not claim that the server was silent. The exception message, which is still recorded, tells those cases apart.

The order of work in the unsuccessful branch shifts slightly. Today "request" is set before the error body is read; afterwards errorText is read first and all keys are set together. If reading the error body throws an ordinary exception, control passes to the catch for other exceptions, which sets all three keys itself and has the status from the response. The error body is still read only once, and the same errorText still feeds the log.

The masking result must not move. The function reads pin and session_id from credential_data and tokenizer from additional_data, and it replaces their JSON text with an empty JSON string in the same order as before. For a body with pin "1234", the "request" value still contains an empty string in its place. A body without those objects still fails when they are read, as it does today, so callers have the same obligations. The signature of the flow extension is untouched, and the new function is private to the file. The header comment mentions only the masked request, so it has to name the status and the response text as well.

A test should run with Crashlytics replaced by a mock and check the three keys for each path. An unsuccessful response with status 503 should give "503" and the error text, and an HttpException should give its own code. An exception thrown by the service should give "none" and "no response returned", even straight after a failure that stored an error body. A response that arrives and then cannot be mapped should give "200" and "failed after the response". Comparing the "request" value with what the present chain produces for the same body would pin down that the masking is unchanged.

@@ -2,9 +2,9 @@
  * Runs one shipping inquiry request through the remote API and reports its progress as Resource
  * values on the calling flow. It emits OnLoading first, then OnSuccess, OnFailure or OnError,
  * chosen by the HTTP status, the body's responseCode and any thrown exception. For an unsuccessful
- * response, an HttpException or an unexpected exception, a masked copy of the request body is set
- * as a Crashlytics key before an exception is recorded. Coroutine cancellation is rethrown so the
- * collecting flow stops normally.
+ * response, an HttpException or an unexpected exception, a masked copy of the request body, the
+ * HTTP status and the response text are set as Crashlytics keys before an exception is recorded.
+ * Coroutine cancellation is rethrown so the collecting flow stops normally.
  */
 package com.bm.main.fpl.core.data.source
 
@@ -29,9 +29,12 @@
     source: BaseRemoteDataSource,
     body: JsonObject
 ) {
+    // Stays null until the call returns a response, so the generic catch can report which it was.
+    var httpStatus: Int? = null
     try {
         emit(Resource.OnLoading())
         val response = source.apiService.postBaseResponseBody(body)
+        httpStatus = response.code()
         if (response.isSuccessful) {
             val gson = GsonBuilder().create()
             // A responseCode of "00" means success. Any other code goes to OnFailure, and so does
@@ -60,25 +63,10 @@
             }
 
         } else {
-            // The pin, session id and tokenizer are masked before the request is attached to the report
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "request",
-                body.toString()
-                    .replace(body.get("credential_data").asJsonObject.get("pin").toString(), "\"\"")
-                    .replace(
-                        body.get("credential_data").asJsonObject.get("session_id").toString(),
-                        "\"\""
-                    )
-                    .replace(
-                        body.get("additional_data").asJsonObject.get("tokenizer").toString(),
-                        "\"\""
-                    )
-            )
             // The error body text is read into errorText, and the Crashlytics key and the log both
             // use that copy.
             val errorText = response.errorBody()?.string() ?: "message null"
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey("response", errorText)
+            setSicepatInquiryReportKeys(body, httpStatus, errorText)
             // This is recorded after the custom keys are set, so the report carries them.
             FirebaseCrashlytics.getInstance()
                 .recordException(Throwable("Response unsuccessful. Check Keys"))
@@ -90,28 +78,9 @@
             )
         }
     } catch (e: HttpException) {
-        // This uses the same masking as the unsuccessful-response branch. Each secret's JSON text
-        // is replaced by an empty JSON string wherever that text appears in the serialized body.
-        FirebaseCrashlytics.getInstance().setCustomKey(
-            "request",
-            body.toString()
-                .replace(body.get("credential_data").asJsonObject.get("pin").toString(), "\"\"")
-                .replace(
-                    body.get("credential_data").asJsonObject.get("session_id").toString(),
-                    "\"\""
-                )
-                .replace(
-                    body.get("additional_data").asJsonObject.get("tokenizer").toString(),
-                    "\"\""
-                )
-        )
         // The exception may carry no response, and then the label HttpException is logged.
         val errorText = e.response()?.errorBody()?.string() ?: "HttpException"
-        FirebaseCrashlytics.getInstance()
-            .setCustomKey(
-                "response",
-                errorText
-            )
+        setSicepatInquiryReportKeys(body, e.code(), errorText)
         FirebaseCrashlytics.getInstance()
             .recordException(Throwable("HttpException. Check Keys"))
         Log.e(
@@ -138,18 +107,12 @@
             )
         } else {
 
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "request",
-                body.toString()
-                    .replace(body.get("credential_data").asJsonObject.get("pin").toString(), "\"\"")
-                    .replace(
-                        body.get("credential_data").asJsonObject.get("session_id").toString(),
-                        "\"\""
-                    )
-                    .replace(
-                        body.get("additional_data").asJsonObject.get("tokenizer").toString(),
-                        "\"\""
-                    )
+            // A status here means that the failure came after the response, for example while Gson
+            // mapped responseValue. Without one, the call itself did not return a response.
+            setSicepatInquiryReportKeys(
+                body,
+                httpStatus,
+                if (httpStatus == null) "no response returned" else "failed after the response"
             )
             // The message is wrapped in a new Throwable, so the report carries that wrapper's
             // stack trace, not the original exception's.
@@ -172,3 +135,28 @@
     }
 
 }
+
+/**
+ * Sets the custom keys that every failure report of the inquiry carries. Crashlytics keeps a key
+ * until it is overwritten, so all of them are set each time, even when there is no response.
+ */
+private fun setSicepatInquiryReportKeys(
+    body: JsonObject,
+    httpStatus: Int?,
+    responseText: String
+) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    val credentialData = body.get("credential_data").asJsonObject
+    val additionalData = body.get("additional_data").asJsonObject
+    // The pin, session id and tokenizer are masked before the request is attached to the report.
+    // Each one's JSON text is replaced by an empty JSON string wherever it appears in the body.
+    crashlytics.setCustomKey(
+        "request",
+        body.toString()
+            .replace(credentialData.get("pin").toString(), "\"\"")
+            .replace(credentialData.get("session_id").toString(), "\"\"")
+            .replace(additionalData.get("tokenizer").toString(), "\"\"")
+    )
+    crashlytics.setCustomKey("http_status", httpStatus?.toString() ?: "none")
+    crashlytics.setCustomKey("response", responseText)
+}
